When a team has no videos, the videos tab swaps the list for an empty view, and that hides the only control that can reload. Someone waiting for a first video has to leave the screen to see it. Deleting the only video is worse, because a blank list stays up with no empty view at all. Let people reload by tapping the empty view, show progress while that runs, and return to the empty view if the reload fails. Show it after the last row is deleted too. A reload that never starts must not block later loads.

The empty view is a dead end today. When the first load succeeds with no data, the fragment sets `swipeRefresh` to `GONE`, disables it, and makes `emptyView` visible. `refreshPosts` does the same when a refresh comes back empty. The swipe gesture belongs to `swipeRefresh`, so once that view is hidden the user has nothing left to pull, and nothing in `setupRecyclerView` reacts to touches on `emptyView`.

The second gap is in `onActivityResult`. When a post is deleted, the view model returns the old index and the adapter gets `notifyItemRemoved`. That is right for a list with other rows, but if the deleted row was the only one, the user is left with a blank list, although the same situation after a load would show `emptyView`. Both gaps concern what the tab does when it has no videos, so I want to handle them together.

The simplest gesture is a tap on `emptyView` that calls `refreshPosts`. The alternative is to keep `swipeRefresh` visible and enabled behind the empty view, so that the swipe still works. That depends on how the two views are arranged in the layout, and a swipe layout also needs suitable content inside it to pull on. A click listener works with the views as they are and needs no change to the layout resource. The cost is that the empty view does not say it can be tapped. A hint text would be a sensible follow-up, but it belongs in the resources.

A listener alone is not enough, because the spinner belongs to the hidden view. If `refreshPosts` ran as it stands, `setRefreshing(true)` would act on a `GONE` view and the user would see no progress. So `refreshPosts` needs to check whether `swipeRefresh` is `GONE` when it starts and, if so, bring it back before it observes the load. Only the empty state hides that view in this code, so its visibility is a reliable sign. Reading it there also saves a separate flag and a parameter on `refreshPosts`, which keeps its signature. `TeamProfilePagerAdapter` looks this fragment up by type, so other screens probably call that method. Such a call will now show the spinner too when it arrives during the empty state.

Bringing the list back early exposes a problem with old rows. The empty branch changes visibility only and never calls `submitList`, so whatever the adapter held before stays there, hidden. Suppose three cached videos are on screen and the first load succeeds with zero. The three rows stay in the adapter, and a tap would bring them back during the reload. The empty state therefore has to clear the adapter as well. I will pass `null` to `submitList`, which the existing nullable cast at its call sites already allows.

Failure needs its own branch. Today a status that is neither `LOADING` nor `SUCCESS` just stops the spinner, which is fine when rows are on screen. After a tap it would leave an empty, enabled list in place of the view the user tapped. If the refresh began from the empty state, a failure should therefore show that state again so that a second tap works. If it began from the list, a failure should behave as it does now. I don't want to show "no videos" merely because a swipe failed on a list that never loaded.

Take a team with no videos at first load. Under the present lines, `it.data` is empty, `swipeRefresh` becomes `GONE` and `emptyView` becomes `VISIBLE`, and a tap does nothing. Under the new lines the same load ends on the same screen, but a tap starts `refreshVideos`, brings the list area back, and shows the spinner once `LOADING` arrives. If two videos come back, they are submitted and `emptyView` stays hidden. If the load fails, the spinner stops and `emptyView` returns.

Now take a list with one video whose id is 42, which the user deletes from the post screen. `removeItemById(42)` returns 0, and today the adapter is told that row 0 is gone and nothing else happens. With the change, the fragment then reads the adapter's `itemCount`, finds 0 and shows the empty state. With two videos the count after the deletion is 1, so only the row removal happens, as before. A result whose id matches no row gives a negative position and still does nothing.

That check assumes the adapter reads the same list the view model removes from. It is probably so, because the existing code calls `notifyItemRemoved` straight after the view model call without submitting a new list, and that only works if the data is shared. It is still worth checking in `ThreadAdapter`. I prefer the adapter's count to asking the view model for its cached list, because the question is what the screen is showing.

There are two places where a missing load can leave a flag set for good. `refreshPosts` sets `isRefreshing` before calling `refreshVideos`, and if that returns `null` nothing ever clears it or stops a spinner started by a swipe. `observeInitialPosts` does the same with `isLoadingNextPage` around `loadVideos`, and because `refreshPosts` is refused while that flag is true, a tap on the empty view would be refused for as long as the flag stayed set. In the refresh case I will reset the flag and the spinner and leave the visible state alone. In the first-load case the flag should stay true only when there is a load to observe. A visible side effect is that swiping and paging also become possible after a first load that never started, which is correct because nothing is running.

Repeated taps need some care. Once a tap has started a refresh, `emptyView` is hidden and cannot be tapped again. The exception is a refresh that is already running when the last row is deleted, since the empty state then appears while `swipeRefresh.isRefreshing` is still true. The listener should ignore taps in that case, because the running refresh will deliver its own result. I will test the widget's own state and not the fragment's `isRefreshing` field, because the observer is tied to the view lifecycle. A view destroyed in the middle of a refresh could leave the field true, while a new view starts with a fresh widget.

The visibility calls now appear in both load paths, and the deletion and failure cases need the same ones. I will move them into two private functions, one for showing the empty state and one for showing the list. That way clearing the adapter cannot be forgotten in one of the paths. `refreshPosts` also gains a second reason to stop early, so I will use early returns there in place of another level of nesting. The order of work for an ordinary swipe stays the same: rebind and spinner on `LOADING`, then submit and a full rebind on a successful result with rows.

Tests should pin down the transitions. An empty first load followed by a tap should call `refreshVideos` once and show the swipe layout with its spinner. From there, a success with rows should show them, an empty success should show `emptyView`, and an error should show `emptyView` and accept another tap. A separate case should start with cached rows and an empty first load, then check that the adapter is empty when the reload begins.

The remaining cases are deleting one of two rows, which must keep the list, and deleting the only row, which must show the empty state. A swipe that fails while rows are on screen must leave the list visible. Finally, with `refreshVideos` returning `null`, a swipe should end with the spinner off and the next refresh should be accepted, and with `loadVideos` returning `null`, a later swipe should not be refused.

@@ -5,7 +5,8 @@
  * Scrolling to the last row requests the next page, and a swipe reloads the whole list. The flags
  * isLoadingNextPage and isRefreshing are shared by these three paths so that a refresh is refused
  * during a page load and a page result is dropped during a refresh. Results returned from the post
- * screen remove or update a single row, using the position the view model returns.
+ * screen remove or update a single row, using the position the view model returns. When there are no
+ * videos to show, emptyView takes the place of the list, and tapping it reloads the videos.
  */
 package com.velrotra.android.ui.teamprofile.videos
 
@@ -80,7 +81,11 @@
                 // The view model drops the item from its list and returns its old index, so only
                 // that row is animated out instead of the whole list being rebound.
                 val removePosition = viewModel.removeItemById(postId)
-                if (removePosition >= 0) adapter?.notifyItemRemoved(removePosition)
+                if (removePosition >= 0) {
+                    adapter?.notifyItemRemoved(removePosition)
+                    // Deleting the only row leaves nothing to show, so the empty state takes over.
+                    if (adapter?.itemCount == 0) showEmptyState()
+                }
             } else {
                 val numberLikes = data.getIntExtra("result_number_like", -1)
                 val numberComments =
@@ -142,6 +147,12 @@
                 }
             }
         })
+
+        // The swipe layout is hidden in the empty state, so a tap on emptyView reloads instead. A
+        // tap is ignored while a load that is already running has the spinner on.
+        emptyView.setOnClickListener {
+            if (!swipeRefresh.isRefreshing) refreshPosts()
+        }
 
         swipeRefresh.setOnRefreshListener {
             refreshPosts()
@@ -230,6 +241,9 @@
         // start a second load during the first page.
         isLoadingNextPage = true
         val data = viewModel.loadVideos()
+        // The flag stays set only when there is a load to wait for; otherwise it would refuse every
+        // later reload.
+        isLoadingNextPage = data != null
         if (data != null) {
             observeUntilLoaded(data, viewLifecycleOwner) {
                 if (it.status == Status.LOADING) {
@@ -239,16 +253,10 @@
                     swipeRefresh.setRefreshing(false)
                     isLoadingNextPage = false
                     if (it.status == Status.SUCCESS) {
-                        // An empty success hides and disables the swipe layout and shows emptyView
-                        // instead.
                         if (it.data.isNullOrEmpty()) {
-                            swipeRefresh.setVisibility(View.GONE)
-                            swipeRefresh.setEnabled(false)
-                            emptyView.setVisibility(View.VISIBLE)
+                            showEmptyState()
                         } else {
-                            emptyView.setVisibility(View.GONE)
-                            swipeRefresh.setVisibility(View.VISIBLE)
-                            swipeRefresh.setEnabled(true)
+                            showVideoList()
                             adapter?.submitList(it.data as ArrayList<ThreadItem>?)
                             // When the first page already shows its last row, the next page is
                             // fetched at once instead of waiting for a scroll event.
@@ -265,40 +273,64 @@
     fun refreshPosts() {
         // A refresh is refused while a page load is running, and the spinner started by the swipe
         // is turned off.
-        if (!isLoadingNextPage) {
-            isRefreshing = true
-            val data = viewModel.refreshVideos()
-            if (data != null) {
-                observeUntilLoaded(data, viewLifecycleOwner) {
-                    if (it.status == Status.LOADING) {
-                        // The adapter is rebound as soon as loading begins.
+        if (isLoadingNextPage) {
+            swipeRefresh.setRefreshing(false)
+            return
+        }
+        isRefreshing = true
+        val data = viewModel.refreshVideos()
+        if (data == null) {
+            // No load was started, so the flag and the spinner are reset and the list or the empty
+            // state stays as it was.
+            isRefreshing = false
+            swipeRefresh.setRefreshing(false)
+            return
+        }
+        // Only the empty state hides the swipe layout. It is brought back before the load is
+        // observed so that its spinner can show the progress.
+        val startedFromEmptyState = swipeRefresh.visibility == View.GONE
+        if (startedFromEmptyState) showVideoList()
+        observeUntilLoaded(data, viewLifecycleOwner) {
+            if (it.status == Status.LOADING) {
+                // The adapter is rebound as soon as loading begins.
+                adapter?.notifyDataSetChanged()
+                swipeRefresh.setRefreshing(true)
+            }
+            if (it.status != Status.LOADING) {
+                isRefreshing = false
+                swipeRefresh.setRefreshing(false)
+                if (it.status == Status.SUCCESS) {
+                    if (it.data.isNullOrEmpty()) {
+                        showEmptyState()
+                    } else {
+                        showVideoList()
+                        adapter?.submitList(it.data as ArrayList<ThreadItem>?)
+                        // The whole list is rebound after the submit, not only the rows that
+                        // changed.
                         adapter?.notifyDataSetChanged()
-                        swipeRefresh.setRefreshing(true)
-                    }
-                    if (it.status != Status.LOADING) {
-                        isRefreshing = false
-                        swipeRefresh.setRefreshing(false)
-                        if (it.status == Status.SUCCESS) {
-                            if (it.data.isNullOrEmpty()) {
-                                swipeRefresh.setVisibility(View.GONE)
-                                swipeRefresh.setEnabled(false)
-                                emptyView.setVisibility(View.VISIBLE)
-                            } else {
-                                emptyView.setVisibility(View.GONE)
-                                swipeRefresh.setVisibility(View.VISIBLE)
-                                swipeRefresh.setEnabled(true)
-                                adapter?.submitList(it.data as ArrayList<ThreadItem>?)
-                                // The whole list is rebound after the submit, not only the rows
-                                // that changed.
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            swipeRefresh.setRefreshing(false)
-        }
+                    }
+                } else if (startedFromEmptyState) {
+                    // A failed reload returns to the empty state, where it can be tapped again.
+                    showEmptyState()
+                }
+            }
+        }
+    }
+
+    // Hides and disables the swipe layout and shows emptyView instead. The adapter is cleared too,
+    // so that a reload from this state does not bring old rows back into view.
+    private fun showEmptyState() {
+        adapter?.submitList(null)
+        swipeRefresh.setVisibility(View.GONE)
+        swipeRefresh.setEnabled(false)
+        emptyView.setVisibility(View.VISIBLE)
+    }
+
+    // Hides emptyView and puts the swipe layout with the list back in its place
+    private fun showVideoList() {
+        emptyView.setVisibility(View.GONE)
+        swipeRefresh.setVisibility(View.VISIBLE)
+        swipeRefresh.setEnabled(true)
     }
 
     // True when a list of more than 9 items is scrolled to its last item
